When a graphic fails to load, nothing tells anyone why. Whole images that are missing or undecodable come back as null with no trace. Sheets that are too small or broken stop being cut partway, and every loader's catch block is empty. The only message is a vague debug line in the constructor that never says which file failed. Later the game fails far from the cause, for example drawing a null background or a null glyph. Each failure should be reported as an error that names the asset and keeps the underlying exception. Loading must still carry on as it does now.

Today every loader in this class wraps its work in a try block and swallows whatever goes wrong. loadImage catches any exception and returns the null it started with. The six sheet loaders (font, tile, sprite, big sprite, item, HUD) each end in a catch block with nothing in it. The constructor has an outer catch that logs "unable to load graphics. " at debug level without the exception. Because every inner loader already catches its own errors, that outer catch will probably almost never fire. In practice a broken asset leaves no record at all.

The silent failures hurt because the rest of the program reads these statics directly. Stage classes assign Graphics.iceBitmap, Graphics.caveBitmap and the like as their background. DialogBox draws Graphics.HUD[13], Hero draws Graphics.font[weapon], and Battle_Eye draws Graphics.bigSprite[spriteValue]. A null that slips through here most likely surfaces later as a crash or a blank screen in one of those places, long after the real cause is gone.

There is a second, quieter gap in loadImage. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. A truncated or corrupt PNG therefore goes through the try block without any exception. It gives exactly the same null as a missing file, and even a logging catch would not notice it. So loadImage needs an explicit check on the decoded result as well as a real catch body.

I want to keep the loading behaviour exactly as it is. Throwing out of a loader would stop the loaders after it, which goes against the design the constructor's comment describes. Returning something other than null would change what callers get. The fix is reporting only. I add a TAG constant set to "GRAPHICS", the tag the constructor already uses, so existing log filters keep matching. Every catch then logs with Log.e and passes the exception as the throwable, so the stack trace and cause come with the message. The constructor's message moves from debug to error level and gains the exception. The trailing ". " goes, because the line is now a real error report rather than a hint.

For the sheet loaders I considered adding a null check on imageHolder after each decode. The loaders would then report "could not decode" instead of the NullPointerException that Bitmap.createBitmap throws when handed a null source. That would need touching the top of all six loaders as well as their catches. The catch message already names the sheet file and carries the exception, so an NPE from createBitmap next to "unable to cut glyphs from graphic/font.png" is clear enough. Each sheet message names its file and what it was cutting: glyphs, tiles, sprites, big sprites, item icons or HUD pieces. A reader can then tell which array is partly filled without decoding a stack trace.

Two examples. Suppose graphic/mapBackground/bg_ice.png is missing. Today assetManager.open throws, the catch swallows it, and iceBitmap is null with no log line. Afterwards it is still null, but an error tagged GRAPHICS reads "unable to load graphic/mapBackground/bg_ice.png" with the file-not-found exception attached. Now suppose graphic/font.png is only 160 pixels tall. The loop cuts rows up to i = 15 fine. At i = 16 it asks for y = 160 with height 10, createBitmap throws, and font[160] through font[169] stay null. Today that is silent. Afterwards the same entries stay null, and the log shows "unable to cut glyphs from graphic/font.png" with the IllegalArgumentException from createBitmap.

The doc comment on loadImage says failures are swallowed. That stops being true, so I reword it to say they are logged with the file name before null is returned. The comment above the constructor says the outer catch "only logs", which remains accurate. The class header says a failing loader leaves fields null while others still run, and that also stays true.

A test would check the fields and the log. With a missing background asset, the matching static must be null and an error naming that path must be logged. With an undecodable asset, loadImage must log the "unable to decode" message rather than stay silent. With a too-small sheet, the array must stay partly filled exactly as before, and one error naming the sheet must appear. With all assets present, nothing should be logged at error level.

@@ -111,6 +111,8 @@
      */
     public static Bitmap[] HUD;
 
+    private final static String TAG = "GRAPHICS";
+
     /**
      * The loaders run in this order and each one catches its own exceptions, so a failing asset
      * does not stop the ones after it; the outer catch here only logs.
@@ -126,13 +128,13 @@
             loadItem();
             loadHUD();
         } catch (Exception e) {
-            Log.d("GRAPHICS", "unable to load graphics. ");
-        }
-    }
-    
-    /**
-     * Decodes one asset whole. Any failure, including a missing file, is swallowed and null is
-     * returned, and the caller stores that null.
+            Log.e(TAG, "unable to load graphics", e);
+        }
+    }
+    
+    /**
+     * Decodes one asset whole. Any failure, including a missing file or data that cannot be
+     * decoded, is logged with the file name and null is returned, and the caller stores that null.
      */
     private Bitmap loadImage(String filename) {
         Bitmap icon = null;
@@ -140,9 +142,11 @@
             InputStream in = assetManager.open(filename);
             icon = BitmapFactory.decodeStream(in);
             in.close();
-
-        } catch (Exception e) {
-
+            if (icon == null) {
+                Log.e(TAG, "unable to decode " + filename);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to load " + filename, e);
         }
         return icon;
     }
@@ -203,7 +207,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut glyphs from graphic/font.png", e);
         }
     }
  
@@ -228,7 +232,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut tiles from graphic/tile.png", e);
         }
     }
 
@@ -251,7 +255,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut sprites from graphic/sprite.png", e);
         }
     }
     
@@ -273,7 +277,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut big sprites from graphic/sprite_big.png", e);
         }
     }
     
@@ -295,7 +299,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut item icons from graphic/item.png", e);
         }
     }
 
@@ -375,7 +379,7 @@
             HUD[p] = Bitmap.createBitmap(imageHolder, 72, 40,
                     64, 16);                                //p == 37
         } catch (Exception e) {
-
+            Log.e(TAG, "unable to cut HUD pieces from graphic/HUD.png", e);
         }
     }
 }
